An assertion built by the decoder keeps the raw KRD bytes it was parsed from, but encoding always rebuilds the authenticator data from the individual fields. Anything inside the KRD that those fields do not model, such as the bio identifier the decoder extracts, is dropped, and the rebuilt bytes can differ from what the attestation signature covers. Callers that re-encode a decoded assertion should be able to opt in to emitting the captured KRD bytes exactly as received. The default behaviour and the output for assertions built from fields must stay as they are.

Today `encodeAuthData` always serialises the authenticator data from the typed fields. It writes the AAID, the 7-byte block holding version, mode and the two algorithm codes, the final challenge, the key id, one header for both counters, and the public key. `computeAuthDataLength` mirrors that layout and first runs `validateFields`. The class also holds `kRD`, which the decoder fills through `setKRD` with a copy of `length + 4` bytes. That is probably the whole authenticator-data TLV including its header. Nothing in the encoding path reads it; it only appears in the getter and in `toString`.

That is the gap. The decoder also pulls out a bio id and stores it in `bioId`, but the encoder has no notion of it. If it sits inside the KRD, which is likely, a decode-then-encode round trip silently loses it. Since the attestation signature is computed over the KRD bytes, the rebuilt block would no longer match the signature. The same happens with any other element the authenticator places there that this class does not model.

I don't want to teach the encoder a new tag for the bio id. That would fix this one element, but it would change the wire format for every caller that happens to have `bioId` set, and it still would not cover unknown elements. Reusing the captured bytes covers everything without touching the format. I also don't want to make it the default. `RegisterCmdResp` encodes assertions, and some of those may come from the decoder, so their output must stay as it is unless a caller asks for the difference. So the behaviour sits behind a boolean option, off by default, with a getter and setter next to `isAttestationBasicFull` and `setAttestationBasicFull`.

When the option is on and `kRD` is present, the captured bytes have to be trusted as a full TLV. I check that before using them. A private helper returns false when the option is off or `kRD` is null, so assertions built from fields keep the old path even with the option on. Otherwise it requires at least 4 bytes. It then builds the header it expects, using the same `TLVHelper.writeShort(15875, ...)` and `writeShortAt(...)` calls that `encodeAuthData` uses for its own header, with the length set to `kRD.length - 4`, and compares it with the first four bytes of `kRD` via `Arrays.equals` on a `copyOfRange`. Building the header the same way avoids guessing the byte order of a read helper. A mismatch throws `AuthException`, in the same style as the other checks in this class. Once the caller has explicitly asked for raw bytes, silently falling back to a re-serialisation would hide exactly the problem the option exists to avoid.

Both the length and the bytes must come from the same source, or the final check in `encode` (`offset + attestation.length != asmMsg.length`) would fire. `computeAuthDataLength` returns `kRD.length - 4` on the raw path, before `validateFields` runs. `computePayloadLength` then adds its own 4 for the header, exactly as it does for the rebuilt form. `encodeAuthData` returns a copy of `kRD` on the raw path rather than the array itself, so later writes by `encode` or by a caller cannot mutate what the decoder captured. Skipping `validateFields` is deliberate: the field values are not used to produce those bytes.

The attestation part is untouched. `encodeBasicAttestation` and `encodeFullAttestation` still need a signature, and certificates for the full form. The tag chosen by `attestationBasicFull` is unchanged. `getLength` goes through `computePayloadLength`, so it reports the raw-path size without further change.

Here is an example. Take a decoded assertion with a 32-byte final challenge, a 32-byte key id and a 65-byte public key. The rebuilt value is 4+9 + 4+7 + 4+32 + 4+32 + 4+8 + 4+65 = 177 bytes, so `encodeAuthData` returns 181 bytes. Suppose the authenticator's KRD also carried a 12-byte extra element. Then `kRD` is 193 bytes with a header length of 189. With the option off, nothing changes: 181 bytes come out and the extra element is gone. With it on, `encodeAuthData` returns those 193 bytes and `computeAuthDataLength` reports 189, and `encode` lays out the payload accordingly.

Now take a freshly built assertion, like the one registration assembles field by field. `kRD` stays null there because `setKRD` is package-private, so the helper returns false and the output is byte-for-byte what it is now. A `kRD` whose first two bytes are not the auth-data tag, or whose header length disagrees with its actual size, makes encoding throw instead of producing a malformed message.

I leave `matches` alone. It compares semantic fields, and whether raw bytes are preserved is an encoding preference, not part of the assertion's identity. `toString` already prints `kRD`.

A test should decode a registration assertion, re-encode it with the option on, and assert that the auth-data portion equals the original KRD slice. A second test should confirm that the same assertion with the option off produces the field-rebuilt bytes. A third should corrupt one header byte of `kRD` and expect `AuthException`. A fourth should show that turning the option on for an assertion built from fields changes nothing.

@@ -26,6 +26,7 @@
 	private byte[] signature;
 	private boolean attestationBasicFull;
 	private byte[][] certificates;
+	private boolean preserveRawAuthData;
 
 	public short getLength()
 		throws AuthException
@@ -74,10 +75,39 @@
 		return (short)length;
 	}
 
+	/**
+	 * Returns true when the captured KRD bytes should be emitted as they are
+	 * instead of rebuilding the authenticator data from the fields.
+	 */
+	private boolean useRawAuthData()
+		throws AuthException
+	{
+		if (!this.preserveRawAuthData || this.kRD == null) {
+			return false;
+		}
+
+		if (this.kRD.length < 4) {
+			throw new AuthException(UAFContext.unscramble(""));
+		}
+
+		byte[] expectedHeader = new byte[4];
+		TLVHelper.writeShort((short)15875, expectedHeader, 0);
+		TLVHelper.writeShortAt((short)(this.kRD.length - 4), expectedHeader, 2);
+
+		if (!Arrays.equals(expectedHeader, Arrays.copyOfRange(this.kRD, 0, 4))) {
+			throw new AuthException(ASMRequester.decode(""));
+		}
+		return true;
+	}
+
 	private short computeAuthDataLength()
 		throws AuthException
 	{
 		int length = 0;
+		if (useRawAuthData()) {
+			return (short)(this.kRD.length - 4);
+		}
+
 		try {
 			validateFields();
 		} catch (AuthException e) {
@@ -248,6 +278,11 @@
 	public byte[] encodeAuthData()
 		throws AuthException
 	{
+		if (useRawAuthData()) {
+			// emit the bytes exactly as captured, so the attestation signature still covers them
+			return Arrays.copyOf(this.kRD, this.kRD.length);
+		}
+
 		short authDataLength = computeAuthDataLength();
 		byte[] authDataEncoding = new byte[4 + authDataLength];
 
@@ -413,6 +448,10 @@
 		return this.bioId;
 	}
 
+	public boolean isPreserveRawAuthData() {
+		return this.preserveRawAuthData;
+	}
+
 	public boolean isAttestationBasicFull() {
 		return this.attestationBasicFull;
 	}
@@ -420,6 +459,15 @@
 	public void setAAID(byte[] AAID)
 	{
 		this.AAID = AAID;
+	}
+
+	/**
+	 * When enabled and raw KRD bytes were captured while decoding, encoding
+	 * emits those bytes instead of rebuilding them from the fields.
+	 */
+	public void setPreserveRawAuthData(boolean preserveRawAuthData)
+	{
+		this.preserveRawAuthData = preserveRawAuthData;
 	}
 
 	public void setAttestationBasicFull(boolean attestationBasicFull)
